When inviting more people from the meeting detail screen, the user can pick someone who is already online in that meeting. The number goes into the pending list like any other, and nothing tells the user the invitation is redundant. Picks of people currently online should be left out, with a message naming who was skipped, for manual input, the unit directory and the device contacts alike. Participants who are offline, including someone just dropped from this screen, must still be selectable so they can be called back. The add-people panel should not show when nothing is pending.

The screen knows who is in the meeting, because the last detail load leaves one record per participant with a phone and an online state. The three ways of picking invitees do not consult it. The manual branch takes every string in the returned array, adds it to showSet and maps it to itself in phoneMap. The device-contact branch ends in an else that adds the contact straight to both. The directory task decides, as its own comment says, on an empty phone, the current picks and the number pattern. None of these asks whether the person is already on the call.

The cost is small but real. The user sees a pending entry that looks legitimate, sends it, and learns nothing. The pending picks probably also count towards the meeting's size limit on top of the loaded participants, so one person can take up two places in that sum. I cannot tell from here what the server does with an invitation for someone already connected, so I treat it as redundant rather than harmful.

The important choice is which participants to refuse. Refusing everyone in the loaded list is simplest, but inviting an offline participant again is a sensible way to call them back, and it is possible today. So only records whose state is 在线 count. I also leave blank phones out of the collected numbers, so an online record without a number can never match an empty entry.

I could filter at sending time instead, when the invite strings are assembled. That would drop people silently after the user has watched them sit in the list. Checking at pick time lets me name the skipped person while the choice is fresh, and the directory task already gathers reasons in skipNames, so an in-meeting reason fits there naturally.

For manual input, suppose 13800000000 is online, 13900000000 is not in the meeting, and the result array holds both. Today both strings go into showSet and phoneMap. With the new check only 13900000000 is added, and a dialog reads 您选择的以下人员：13800000000已经在会议中！. If the array holds only 13800000000 and nothing was pending, today the panel opens with that one entry. Afterwards mPersonList is empty, so the panel has to be GONE rather than unconditionally VISIBLE, otherwise the user gets an empty box behind the dialog. An empty result array with nothing pending hides the panel by the same rule.

For a device contact displayed as Li(13800000000), the present else branch adds that string and maps it to the number. The new branch sits just before it and shows Li(13800000000)已经在会议中！ instead. It comes after the existing refusal in that chain, so whatever is refused there today keeps its message. In the directory loop I also require that the number is absent from str before giving the new reason, so a contact that is already pending carries on to the existing handling below.

The directory loop runs in doInBackground, while the participant list is cleared and refilled when a detail load finishes on the UI thread. Walking that list from the background could collide with a refill. I therefore give InitSelPerson its own list of online numbers, filled when the task object is created, which is probably always on the UI thread since the selection result starts it. The loop then reads only that private copy. The other two branches run in onActivityResult and can collect the numbers directly.

Dropping someone needs care. The confirm handler starts deleteMailAsync and relabels the button 已下线 at once, but the participant record keeps the online state it was loaded with. With the new check, a user who drops a person and immediately wants them back would be refused until a refresh. Marking the record 离线 where the button is relabelled keeps that path open. If the drop request fails, the record is wrong until the next load, just as the button label already is, and the only effect is that the person can be picked as they can today.

The comparison is exact string equality, so it relies on the server returning numbers in the same plain form as the picks. That is probably so, but it should be checked against real data; a number with a country prefix would simply not match and would be added as now. The online state is only as fresh as the last load, and before the first load there is nothing to match, so every pick passes. MeetingPassListActivity launches this screen by class, and nothing about that launch changes.

Tests should pin an online number and an unknown number through each of the three sources, checking both the pending list and the message. They should also cover an offline participant being accepted, a dropped participant being accepted without a refresh, and the panel staying hidden when the only manual entry is skipped. A contact that is both pending and online should keep being handled as pending in the directory loop.

@@ -503,6 +503,9 @@
 										new deleteMailAsync().execute(id);
 										dialog.dismiss();
 										b.setText("已下线");
+										// Keeps the record in step with the label, so the person can
+										// be invited again without a refresh.
+										mpi.setIsOnline("离线");
 									}
 								})
 								.setRightBtnListener(new View.OnClickListener() {
@@ -570,15 +573,25 @@
 				// Each manual entry serves as both display string and phone, so dealPerson sends
 				// it without a name.
 				String[] arr_phones = data.getStringArrayExtra("result");
+				// Numbers of participants who are online now are skipped and reported together.
+				List<String> handOnline = getOnlinePhones();
+				StringBuilder handSkip = new StringBuilder();
 				for (String s : arr_phones) {
-					showSet.add(s);            //显示数组中加入数据
-					phoneMap.put(s,s);         //选择数组中加入数据
+					if(handOnline.contains(s)){
+						handSkip.append(s).append("已经在会议中！");
+					}else{
+						showSet.add(s);            //显示数组中加入数据
+						phoneMap.put(s,s);         //选择数组中加入数据
+					}
 				}
 				mPersonList.clear();
 				for (Iterator it = showSet.iterator(); it.hasNext();) {
 					mPersonList.add(it.next().toString());
 				}
-				meetingpassSelectPeopleLayout.setVisibility(View.VISIBLE);
+				meetingpassSelectPeopleLayout.setVisibility(mPersonList.isEmpty() ? View.GONE : View.VISIBLE);
+				if(handSkip.length()>0){
+					showTipDialog("您选择的以下人员："+handSkip);
+				}
 				mAdapter.notifyDataSetChanged();
 				ListViewUtil.setListViewHeightBasedOnChildren(mPersonListView);
 				break;
@@ -670,6 +683,8 @@
 									alert.dismiss();
 								}
 							});
+						}else if(getOnlinePhones().contains(phoneNumber.split(",")[0])){     //已在线参会
+							showTipDialog(name+"已经在会议中！");
 						}else{            //成功添加到集合中
 							showSet.add(name);                      //显示数组中加入数据
 							phoneMap.put(name, phoneNumber.split(",")[0]);           //选择数组中加入数据
@@ -700,6 +715,37 @@
 		}
 	}
 	/**
+	 * 获取当前在线的与会人员电话
+	 * @return
+	 */
+	private List<String> getOnlinePhones(){
+		// Offline participants are left out on purpose, so they can be invited again. The state
+		// is that of the last detail load.
+		List<String> onlinePhones = new ArrayList<String>();
+		for (MeetingPassListInfo info : meetingpassNextList) {
+			if("在线".equals(info.getIsOnline()) && StringHelper.isNotBlank(info.getMeetpassPhoneNum())){
+				onlinePhones.add(info.getMeetpassPhoneNum());
+			}
+		}
+		return onlinePhones;
+	}
+
+	/**
+	 * 显示只有确定按钮的提示框
+	 * @param text
+	 */
+	private void showTipDialog(String text){
+		final AlertDialog alert=new AlertDialog(activity);
+		alert.setTitle("提示").setIcon(R.drawable.common_tips)
+		.setMsg(text).setLeftBtnText("确定")
+		.setLeftBtnListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				alert.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 实现创建上下文菜单方法
 	 */
 	@Override
@@ -768,6 +814,11 @@
 		 */
 		StringBuffer phones;                                //存放电话号码的字符串列表
 		StringBuffer users;                                 //存放要显示姓名的字符串列表
+		/**
+		 * Copied when the task is created, so the background loop never walks the participant
+		 * list while a detail load refills it.
+		 */
+		List<String> onlinePhones = getOnlinePhones();      //在线与会人员的电话
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -792,6 +843,12 @@
 					for (Map.Entry<String, LinkedHashMap<String, Contact>> c : conPerSel.entrySet()) {  //遍历整个hashmap
 						String key = c.getKey();
 						for (Map.Entry<String, Contact> cc : c.getValue().entrySet()) {     //hashmap的key精确到具体人员
+							// Someone already online in the meeting is skipped with a reason of its
+							// own, unless the phone is found in the current picks.
+							if(str.indexOf(cc.getValue().getPhone())==-1&&onlinePhones.contains(cc.getValue().getPhone())){
+								skipNames.append(cc.getValue().getDeptName()).append("(").append(cc.getValue().getPhone()).append(")").append("已经在会议中！");
+								continue;
+							}
 							// A contact is accepted only when its phone is non-empty, is not found
 							// in the joined current picks, and matches the mobile or landline
 							// pattern. Otherwise a phone other than empty or "lead" is reported as
